The chat adapter caches one view model per message id and never lets go of any of them. When a message is deleted or the list is replaced, its view model stays cached and keeps receiving attachment and send-state callbacks. A deleted video whose download finishes can still start playing. The cache also grows for as long as the chat stays open.

Cached view models should be dropped when their messages leave the list, so that updates for removed messages are ignored. Tearing the adapter down should release the whole cache.

The adapter keeps `viewModels`, a `LongSparseArray` keyed by message id. `onBindViewHolder` appends a new entry the first time an id is bound and reuses it on later binds. The field's own comment says that nothing in the class removes entries, and nothing does. The two outside entry points are `onAttachmentStatusChanged`, called by `MessageManager2` through the registered listener, and `updateMessageState`, called by the chat fragment. Both look up `viewModels.get(message.getId())` and act whenever an entry exists. Neither asks whether that message is still in the list.

That makes removal a real problem. Say the list holds ids 10, 11 and 12, and 12 is a video that is still downloading. The user deletes 12, and the fragment removes it from the list and notifies the adapter. The entry for 12 stays in `viewModels`. When the transfer later reports SUCCESS, `onAttachmentStatusChanged` finds that view model, calls `setMessage`, fires the property changes, and then calls `playVideo(null)` on a row nobody can see. `updateMessageState` for a deleted message also updates a dead model. It is less harmful, but it is the same defect. The cache also keeps every model ever bound, together with the `statusLiveData` reference each one holds, until the adapter itself is collected.

The cleanest place to learn about removals is the adapter's own change notifications. `onBindViewHolder` and `onCreateViewHolder` are overridden, so `BaseViewAdapter_` is almost certainly a RecyclerView adapter. I can register an `AdapterDataObserver` on the adapter itself in the constructor, next to the attachment listener. It would prune the cache on `onChanged` and `onItemRangeRemoved`. Observers are called synchronously from the notify methods, after the caller has already changed its list. So when pruning runs, `getItemCount()` and `getItem()` already describe the new contents.

I considered tracking removals by position from `onItemRangeRemoved(positionStart, itemCount)`. By then the removed items are gone from the list, so the positions no longer map to ids. Pruning by comparing ids is simpler and always correct. It collects the ids currently in the list into a `LongSparseArray<Boolean>`, walks `viewModels` from the end, and calls `removeAt` for every key that is missing. Walking backwards keeps the indices valid while entries are removed. The cost is one pass over the list plus one pass over the cache, with binary searches. That is fine for a chat list, and it runs only on removals and full refreshes.

Insertions and moves need no pruning, because they never take an id out of the list. Range changes are harder. A fragment could swap a message in place and call `notifyItemChanged`, which would leave the old id cached. Pruning on every range change would run on every ordinary item refresh, and those are far more frequent than removals. So I leave range changes out. Instead I offer a public `pruneViewModels()` and a `removeViewModel(long id)` for callers that replace a message in place, or change the list without a removal notification.

Notifications can still be skipped. Some code could clear the list and never notify, or a callback could arrive between a list change and its notification. To close that gap, both callbacks go through a small private lookup. It returns the cached model only while its message is still in the list. If the message is gone, it drops the model from the cache and returns null. `containsMessage` is a linear scan of `getItem(i).getId()`. It runs only when a cached model exists, but attachment progress can report often during a transfer. For chat-sized lists this is still cheap, and it is the price of never animating or playing a removed row.

Take the same example under the new code. Deleting 12 and notifying the removal triggers `onItemRangeRemoved`. That prunes against the ids 10 and 11, and the entry for 12 is removed. When the transfer reaches SUCCESS, the lookup returns null and nothing is touched, so no video plays.

Now the second case: the list is emptied with no notification at all, and then `updateMessageState` arrives for 11. The model for 11 is still cached, but `containsMessage(11)` is false. The lookup removes the entry and returns null, and the method skips it just as it skips an unbound message today.

`unregister` is the adapter's teardown hook, and the fragment calls it. After the change it also unregisters the data observer and clears `viewModels`. Once the attachment listener is gone, the cached models receive no more updates. Keeping them only holds memory. If the fragment binds again afterwards, `onBindViewHolder` recreates the models on demand, because it already handles a missing entry.

Several comments become false and must be corrected. The class header says only that `unregister` drops the registration. The field comment says nothing removes entries. The comments in `onAttachmentStatusChanged` and `updateMessageState` say only unbound messages are skipped. Each should now also mention removed messages or the cleared cache. The `viewModels` field stays public and keeps its type, so any code that reads it keeps compiling.

The observer is a field initialised with an anonymous `RecyclerView.AdapterDataObserver`. Field initialisers run right after `super(context, items)`, so the observer exists by the time the constructor registers it. That needs the `androidx.recyclerview.widget.RecyclerView` import. The library is already on the classpath, because the base adapter probably extends it. `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are public on RecyclerView's adapter. I still need to check that `BaseViewAdapter_` does not hide them.

I also assume `getItemCount()` counts exactly the items that `getItem` returns. That is probably true, since `getItemViewType` already calls `getItem(position)` for every position the RecyclerView asks about. If the base adapter ever added rows that are not messages, the scan would need adjusting. Threading should be unaffected. Notifications run on the main thread, and `onAttachmentStatusChanged` already fires data-binding property changes, so it is probably delivered there too.

Nothing else changes for callers. `getStatusLiveData`, the `StatusEvent` shape, the holder creation path and the rebind path all stay as they are. The attachment notification order in `updateAttachmentModel` stays, and so does playing a video on SUCCESS for messages still in the list.

A test should bind three messages and remove one with `notifyItemRemoved`. It should then check that `viewModels` no longer contains that id, and that `onAttachmentStatusChanged` with SUCCESS for that video does not call `playVideo`. A second case should empty the backing list without notifying and call `updateMessageState`, then assert that the entry is gone and no property change fired. A third should check that `unregister` leaves `viewModels` empty. A fourth should check that insertions alone never evict anything.

@@ -3,8 +3,10 @@
  * rebind, so view-model state outlives view recycling. Holders come from ChatItemViewTypes by each
  * message's view type, and every new view model receives the shared statusLiveData. The
  * constructor registers the adapter with MessageManager2 for attachment transfer updates, which it
- * applies to the cached view model by firing data-binding property changes. unregister drops that
- * registration. updateMessageState does the same for send-state changes.
+ * applies to the cached view model by firing data-binding property changes. updateMessageState
+ * does the same for send-state changes. A cached view model is dropped once its message leaves the
+ * list, so updates for removed messages are ignored, and unregister drops both the registration and
+ * the whole cache.
  */
 package com.syrorix.edu.im.ui.chat.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrorix.edu.im.ui.chat.adapter.viewmodel.AttachmentChatItemViewModel;
 import com.syrorix.edu.im.ui.chat.adapter.viewmodel.BaseChatItemViewModel;
@@ -51,12 +54,30 @@
 
     public MutableLiveData<StatusEvent> statusLiveData = new MutableLiveData<>();
     /**
-     * Keyed by message id; onBindViewHolder adds entries and nothing in this class removes them.
+     * Keyed by message id; onBindViewHolder adds entries. An entry is dropped when its message is
+     * removed from the list, when the whole list is refreshed without it, or on unregister.
      */
     public LongSparseArray<BaseChatItemViewModel> viewModels = new LongSparseArray<>();
+
+    /**
+     * Prunes the cache after removals and full refreshes. Insertions and moves never take an id out
+     * of the list, and in-place replacements are left to pruneViewModels or removeViewModel.
+     */
+    private final RecyclerView.AdapterDataObserver pruneObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneViewModels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneViewModels();
+        }
+    };
 
     public ChatSetAdapter(Context context, List<LTMessage> items) {
         super(context, items);
+        registerAdapterDataObserver(pruneObserver);
         MessageManager2.getInstance().addLTAttachmentListener(this);
     }
 
@@ -110,6 +131,55 @@
 
     public void unregister() {
         MessageManager2.getInstance().removeLTAttachmentListener(this);
+        unregisterAdapterDataObserver(pruneObserver);
+        viewModels.clear();
+    }
+
+    /**
+     * Drops every cached view model whose message is no longer in the list. Call this after
+     * replacing messages in place or changing the list without a removal notification.
+     */
+    public void pruneViewModels() {
+        final int count = getItemCount();
+        final LongSparseArray<Boolean> listed = new LongSparseArray<>(count);
+        for (int i = 0; i < count; i++) {
+            listed.put(getItem(i).getId(), Boolean.TRUE);
+        }
+        for (int i = viewModels.size() - 1; i >= 0; i--) {
+            if (listed.indexOfKey(viewModels.keyAt(i)) < 0) {
+                viewModels.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached view model for one message id; the next bind of that id creates a new one.
+     */
+    public void removeViewModel(long id) {
+        viewModels.remove(id);
+    }
+
+    private boolean containsMessage(long id) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached view model for id while its message is still in the list. A model whose
+     * message has left the list without a removal notification is dropped and null is returned.
+     */
+    private BaseChatItemViewModel findListedViewModel(long id) {
+        final BaseChatItemViewModel viewModel = viewModels.get(id);
+        if (viewModel != null && !containsMessage(id)) {
+            viewModels.remove(id);
+            return null;
+        }
+        return viewModel;
     }
 
     @NonNull
@@ -146,12 +216,13 @@
 
     @Override
     public void onAttachmentStatusChanged(LTMessage message) {
-        // Messages that were never bound have no cached view model and are skipped after the log
-        // line. A video whose transfer reaches SUCCESS starts playing.
+        // Messages that were never bound, or that have left the list, have no usable view model and
+        // are skipped after the log line. A listed video whose transfer reaches SUCCESS starts
+        // playing.
         final LTMAttachment attachment = message.getAttachment().getTarget();
         Logger.tag("onAttachmentStatusChanged").debug(attachment.getState() + ":" + TimeFormatter.format(message.getTime()));
 
-        final BaseChatItemViewModel viewModel = viewModels.get(message.getId());
+        final BaseChatItemViewModel viewModel = findListedViewModel(message.getId());
         if (viewModel != null) {
             viewModel.setMessage(message);
             updateAttachmentModel(viewModel);
@@ -163,8 +234,8 @@
 
     public void updateMessageState(LTMessage message) {
         // Refreshes the send-state properties and the attachment properties of the cached view
-        // model; unbound messages are skipped.
-        final BaseChatItemViewModel viewModel = viewModels.get(message.getId());
+        // model; unbound messages and messages no longer in the list are skipped.
+        final BaseChatItemViewModel viewModel = findListedViewModel(message.getId());
         if (viewModel != null) {
             viewModel.setMessage(message);
             viewModel.notifyPropertyChanged(BR.containerLayout);// container layout
